The tests for the protocols dialog only ever show it once per host activity. Nothing covers someone who cancels, asks again and then agrees, or someone who agrees, comes back and cancels the second time. A service that remembered the earlier answer would go unnoticed. The agreement case also reads just the first started activity, so a guest upgrade opened twice by one tap would pass. Please cover repeated requests on the same host in both orders, and make sure one agreement opens the guest upgrade exactly once. Every existing check must stay.

The two existing cases each take a fresh host, bring the dialog up once, press one button and look at the result. Agreeing has to start GuestUpgradeActivity with request code 1 and remove the fragment tagged "show protocols"; cancelling has to start nothing and remove the same fragment. Both are sound as far as they go, but they treat the dialog as something that happens once in the life of an activity.

In use the host stays where it is after either answer. Someone who cancels can ask again, and someone who agrees is sent to another page for a result, which implies a return to the host. The second request is where leftover state would show: an answer kept in a field, or a dismissed dialog that never comes back. No present case makes a second request, so none of these faults can fail a test.

The way the service is made hides part of this as well. showProtocols builds a new ActivityUtilsServiceImpl on every call. Even if I called it twice in one test, the second request would go to an object that knows nothing of the first, and anything stored on the instance would be invisible. The application probably holds one service and reuses it, so I want one instance per test. JUnit creates a new test object for each test method, so a plain final field gives me that without a setup method, and no state travels between tests.

The agreement case has a smaller hole. It takes the next started activity from the shadow once and checks its class and request code. Suppose one tap starts the upgrade twice, so that two entries with request code 1 are waiting. Today the first entry is read, both assertions hold, and the second is never looked at. With a second read that must return null, the same situation fails. With a single entry, the first read gives the upgrade with code 1, the second gives null, and the test passes as before.

The new cases need the same start check and the same removal check that the present ones spell out. I could copy those lines into each test, but the removal check has a subtlety: the dismissal is queued as a transaction and must be executed before the tag is looked up. Repeating that in four places invites someone to forget it. So I move each check into a small helper, assertUpgradeStartedOnce and assertProtocolsGone, with the explanation beside the code it explains. The start helper returns the IntentForResult, because the agreement case goes on to build the real page from that very intent.

I leave the button presses in the tests themselves. Hiding them as well would make the tests shorter, but the order of the presses is exactly what the new cases are about, and reading cancel followed by agree in the body is worth two lines. I also prefer two separate cases to one long sequence, since a failure then says at once which earlier answer got in the way.

The first new case cancels, checks that the dialog is gone, asks again on the same host and agrees. If the service held on to the cancel and ignored the second request, showProtocols would find no fragment under the tag and the test would break right there, whereas today's cases would both still pass. With a correct service the second dialog reports showing, the agreement starts the upgrade once with request code 1, and the tag is gone again.

The second new case runs the other way: agree, confirm the single start, then ask again and cancel. It pins down that an agreement answers only the request it was given for. The dialog must come up a second time, and the cancel must leave no further start behind. Here I read through getNextStartedActivityForResult, the same call the helper has just used to take the first start and confirm that none is left, so any entry found afterwards can only come from the second request. The existing cancel case keeps its getNextStartedActivity check as it is.

Checking that the fragment is gone between the two requests matters in both cases. showProtocols looks the fragment up by tag, so a first dialog still attached could be mistaken for the second one, and the test would press a button on the wrong view. Running assertProtocolsGone before asking again rules that out. It also means the second lookup can only succeed if the second request really produced a dialog.

One thing still has to be checked when this is run: whether the button handling ignores clicks that come close together, since the test clock may hardly move between the two answers. The two presses in each case go to different buttons, which makes interference less likely. The description at the top of the class covers a single showing only, so it should also say that an answer counts for one showing and that the next request brings the dialog up again. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Drives ActivityUtilsServiceImpl.startPlayBackActivity, which shows a dialog fragment tagged
  * "show protocols" on the host activity. Agreeing starts GuestUpgradeActivity for result with
  * request code 1 and removes the dialog. The started intent is then built into a real activity to
- * check the layout it opens with. Cancelling removes the dialog and starts nothing.
+ * check the layout it opens with. Cancelling removes the dialog and starts nothing. An answer
+ * counts for one showing only: the next request brings the dialog up again.
  */
 package com.mivarex.mira.arouter;
 
@@ -32,6 +33,11 @@
 public class ActivityUtilsServiceImplTest {
 
     /**
+     * One service for all requests of a test, so anything it kept from an earlier answer would show.
+     */
+    private final ActivityUtilsServiceImpl service = new ActivityUtilsServiceImpl();
+
+    /**
      * A bare AppCompatActivity serves as host. The app theme is set on it so the dialog is shown
      * under the app's styles.
      */
@@ -47,12 +53,33 @@
      * reports showing.
      */
     private View showProtocols(AppCompatActivity activity) {
-        new ActivityUtilsServiceImpl().startPlayBackActivity(activity);
+        service.startPlayBackActivity(activity);
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("show protocols");
         assertTrue(((DialogFragment) dialog).getDialog().isShowing());
         return dialog.getView();
+    }
+
+    /**
+     * Checks that the guest upgrade was started for result with request code 1, and that nothing
+     * else was started after it. Returns that start.
+     */
+    private ShadowActivity.IntentForResult assertUpgradeStartedOnce(AppCompatActivity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GuestUpgradeActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return next;
+    }
+
+    /**
+     * The dismissal is queued as a fragment transaction, so it is executed before checking that
+     * the tag is gone.
+     */
+    private void assertProtocolsGone(AppCompatActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("show protocols"));
     }
 
     @Test
@@ -67,13 +94,8 @@
         dialog.findViewById(R.id.agreee_btn).performClick();
         ShadowLooper.idleMainLooper();
 
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GuestUpgradeActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1, next.requestCode);
-        // The dismissal is queued as a fragment transaction, so it is executed before checking
-        // that the tag is gone.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("show protocols"));
+        ShadowActivity.IntentForResult next = assertUpgradeStartedOnce(activity);
+        assertProtocolsGone(activity);
 
         // Building the page from the very intent that was started checks its opening state: phone
         // entry visible, email entry hidden, complete button disabled.
@@ -91,7 +113,34 @@
 
         // A null next start shows that cancel launched no activity of any kind.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("show protocols"));
+        assertProtocolsGone(activity);
+    }
+
+    @Test
+    public void cancellingStillAllowsALaterAgreement() {
+        AppCompatActivity activity = host();
+        showProtocols(activity).findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertProtocolsGone(activity);
+
+        showProtocols(activity).findViewById(R.id.agreee_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertUpgradeStartedOnce(activity);
+        assertProtocolsGone(activity);
+    }
+
+    @Test
+    public void agreeingDoesNotAnswerTheNextRequest() {
+        AppCompatActivity activity = host();
+        showProtocols(activity).findViewById(R.id.agreee_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertUpgradeStartedOnce(activity);
+        assertProtocolsGone(activity);
+
+        showProtocols(activity).findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // The first start is already taken, so anything found here came from the second request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertProtocolsGone(activity);
     }
 }
